The comment list can only take part in nested scrolls as a finger drag. Its start and stop calls always report the touch type, so code that moves the list by animation, such as the settling phase of a fling, cannot tell the scrolling parent that no finger is involved. Such a request made through the compat library is simply refused.

Callers should be able to state the scroll type for starting, stopping, checking for a parent, and dispatching both scroll steps. Existing calls that give no type must keep behaving as touch scrolls.

The view declares itself a NestedScrollingChild, the first version of the androidx contract, which has no notion of scroll type. Its startNestedScroll(axes) hands ViewCompat.TYPE_TOUCH to the helper, and stopNestedScroll() ends the same type. The helper already understands types, so the limit sits in this class: the constant is fixed in both methods, and no caller has a way to supply another one.

The interface matters as much as the constant. The typed functions in ViewCompat check whether the view is a NestedScrollingChild2 and, if it is not, fall back to the untyped method only for TYPE_TOUCH. A request for TYPE_NON_TOUCH therefore never reaches this list. A type parameter on a method of the class's own would serve direct callers but not the library functions, so the class has to implement the second version of the contract.

NestedScrollingChild2 extends NestedScrollingChild, so code that holds the list under the older interface still compiles and still passes its type checks. The contract adds five methods: typed forms of start, stop, the parent check, the scroll dispatch and the pre-scroll dispatch. I implement all five by passing the arguments, including the type, straight to the matching helper method. The fling dispatches have no typed form in that interface, so nothing is needed for them. I stop short of NestedScrollingChild3, whose extra dispatch reports consumed distances back to the child; that is a separate ability and the need here is only the type.

Take a vertical start, where axes is 2. Today startNestedScroll(2) reaches the helper with type 0, which is TYPE_TOUCH, while ViewCompat.startNestedScroll(list, 2, ViewCompat.TYPE_NON_TOUCH) returns false without asking any parent. With the typed method in place, the second call arrives as startNestedScroll(2, 1), the helper offers the scroll to the parents with type 1, and the result is true if one of them accepts. The plain startNestedScroll(2) still sends type 0.

The helper keeps one accepted parent per type, which settles how the calls must pair up. A scroll started with type 1 has to be stopped with type 1; calling stopNestedScroll() ends only the touch scroll and leaves the other running. The same holds for the parent check, where a non-touch scroll can be active while the touch answer is false. This is worth a sentence in the documentation, because mixing the two forms is the easiest mistake for a caller to make. The existing remark that every scroll started "here" is touch-driven also needs narrowing to the overload without a type, and so does the statement at the top of the file.

Two limits come from the library and I leave them alone. A parent that implements only the first version of the parent contract is never asked about a non-touch scroll, so the start returns false there, which is the right answer to give the caller. And the helper refuses to start any scroll while nested scrolling is disabled on the view, whatever the type. Neither case needs special handling here, since the boolean passes through unchanged.

I keep the untyped start and stop as they are instead of routing them through the new overloads. They already name the touch type explicitly, and leaving their bodies untouched makes it plain that present callers get the same result. The list itself does not begin to issue non-touch scrolls either; this only opens the path for code that drives it.

A test should put the list inside a parent that implements NestedScrollingParent2 and records types. It should pin that an untyped start reports 0 and that a typed start with 1 reports 1. It should also confirm that an untyped stop leaves a type 1 scroll active until stopNestedScroll(1) is called. One dispatch of each kind with type 1 should check that the distances and the offset array arrive in the right order, since several neighbouring Int parameters are easy to swap unnoticed.

@@ -1,15 +1,15 @@
 /*
  * An ExpandableListView for placing inside a scrolling parent. It measures itself tall enough for
  * all of its rows and forwards nested scroll and fling events through a
- * NestedScrollingChildHelper. Every NestedScrollingChild method here delegates to that helper, and
- * nested scrolls are started and stopped with the touch type.
+ * NestedScrollingChildHelper. Every nested scrolling method here delegates to that helper. Calls
+ * that give no scroll type use the touch type; the typed overloads pass the caller's type on.
  */
 package com.brasano.biz_discovery.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ExpandableListView
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -21,7 +21,7 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int? = 0
 ) :
-    ExpandableListView(context, attributeSet, defStyle ?: 0), NestedScrollingChild {
+    ExpandableListView(context, attributeSet, defStyle ?: 0), NestedScrollingChild2 {
 
     /**
      * The helper holds the nested scrolling state. It must be initialized before the init block
@@ -90,8 +90,8 @@
     }
 
     /**
-     * The typed overload of the helper is called with TYPE_TOUCH, so every nested scroll started
-     * here is reported as touch-driven. stopNestedScroll must pass the same type to end it.
+     * The typed overload of the helper is called with TYPE_TOUCH, so a nested scroll started
+     * without a type is reported as touch-driven. stopNestedScroll() passes the same type to end it.
      */
     override fun startNestedScroll(axes: Int): Boolean {
         return nestedScrollHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
@@ -100,4 +100,43 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
+
+    /**
+     * The helper tracks each type separately, so a scroll started with TYPE_NON_TOUCH must also be
+     * dispatched and stopped with TYPE_NON_TOUCH.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        )
+    }
 }
